The screen-tracking test checks the screen list only once, before tracking is switched off. After the opt-out and the re-enable through the settings tab, it checks only the VIEW_ITEM events, so the two reporting channels could drift apart without notice. Two behaviours are also left unpinned. One is that returning to a tab viewed earlier is reported again. The other is that nothing at all, in either channel, is reported while tracking stays off. Please extend the coverage so both channels are checked through each phase, and add cases for these two behaviours.

The one existing test starts the main activity and takes two baselines. The first is the number of logged events and the second is the size of the screens list. It then opens "traffic" and "weather" and compares the VIEW_ITEM names with the screen list. After that it clicks the tracking opt-out, opens "streaker", re-enables tracking through the settings helper and opens "imprint". The final assertion uses only viewedSince, so it covers the event channel alone. The comment in the middle says that the screen list receives the same names as the VIEW_ITEM events, but the test checks that claim only for the first two tabs.

The weak point is that the part of the test about disabling and re-enabling is the more interesting half, and there only one channel is checked. If the opt-out stopped the events but still let screen names through, the test would pass. The same would happen if re-enabling restored only one channel. I want the screen list asserted at the end too, with the same expectation of "traffic", "weather", "imprint".

The inline subList call that slices the screen list is long and would now appear several times. So I introduce a small static helper next to viewedSince that copies the screens from a start index into a fresh ArrayList. It mirrors how viewedSince slices the events. getScreens probably returns a list of strings, because the existing assertion compares it with Arrays.asList of strings. Copying also keeps later growth of the underlying list from affecting a comparison.

Next I add two cases. The first covers returning to a tab. The sequence is "traffic", "weather", "traffic", "imprint", "weather", and every entry should appear in both channels, in order and with the repeats. The existing test already expects "traffic" to be reported as the first tab opened after startup, so the activity does not start on "traffic". Each step in my sequence is therefore a real tab change, and no step is a no-op call for the tab that is already current. Under a tracker that de-duplicated names, this sequence would give only three entries. The new expectation has five entries, and that is what I want to pin down.

The second case covers tracking that stays off. It starts the main screen and clicks close_custom_view_tracking. Only then does it take both baselines, and it opens "traffic", "weather" and "imprint". Both viewedSince and the screen slice must be empty. I take the baselines after the click on purpose. Anything the click itself might report does not belong to the tabs I am testing, and the existing test handles startup noise the same way. I follow the existing test and call no idle after the click, because open already idles after each tab switch.

In viewedSince I also sharpen one thing. A screen VIEW_ITEM event without an ITEM_NAME is currently added to the result as null. The list comparison would then fail with a message that points at the wrong cause. I assert that the name is not null, with a message that says which field is missing. Then a malformed event fails right at the source. This only adds a check and skips no event. Other events are still filtered out by the same condition as before.

For the empty checks I use assertTrue on isEmpty rather than assertEquals against an empty list. Both work, but assertTrue reads more plainly. The static imports therefore grow by assertNotNull and assertTrue. Nothing else outside the test class changes. PushRegistrationTest.clickSetting, AppHost and AppResources are used exactly as before.

With the current lines, a run where the opt-out suppresses events but not screen names passes. The events after the baseline are traffic, weather and imprint, and the screen list is never checked at the end. With the new lines, the screen slice in that run would be "traffic", "weather", "streaker", and probably the settings tab name as well, followed by "imprint". That slice does not equal the three-element list, so the test fails. In the new opt-out case, a correct implementation gives an empty list for both channels, and any leak gives a non-empty list and fails.

I keep the field names, setUp and tearDown, and the existing tab tags unchanged. The existing test keeps all of its assertions and only gains the final check on the screen list.

@@ -1,6 +1,8 @@
 package com.pelrivo.android.hitradion1.library.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.util.Pair;
@@ -50,7 +52,7 @@
         open("weather");
         assertEquals(Arrays.asList("traffic", "weather"), viewedSince(analytics, before));
         // The screen list receives the same names as the VIEW_ITEM events.
-        assertEquals(Arrays.asList("traffic", "weather"), analytics.getScreens().subList(screensBefore, analytics.getScreens().size()));
+        assertEquals(Arrays.asList("traffic", "weather"), screensSince(analytics, screensBefore));
 
         // the user closes the tracking opt-in: nothing is reported any more
         main.get().findViewById(AppResources.Id.close_custom_view_tracking).performClick();
@@ -60,6 +62,40 @@
         open("imprint");
         // "streaker" and the settings tab are missing; "imprint" is reported again.
         assertEquals(Arrays.asList("traffic", "weather", "imprint"), viewedSince(analytics, before));
+        // The screen list follows the opt-out and the re-enable exactly like the events do.
+        assertEquals(Arrays.asList("traffic", "weather", "imprint"), screensSince(analytics, screensBefore));
+    }
+
+    @Test
+    public void returningToAnEarlierTabIsReportedEachTime() {
+        main = host.startMain();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(host.app);
+        int before = analytics.getLoggedEvents().size();
+        int screensBefore = analytics.getScreens().size();
+        open("traffic");
+        open("weather");
+        open("traffic");
+        open("imprint");
+        open("weather");
+        // Every switch counts, also back to a tab that was viewed before.
+        List<String> expected = Arrays.asList("traffic", "weather", "traffic", "imprint", "weather");
+        assertEquals(expected, viewedSince(analytics, before));
+        assertEquals(expected, screensSince(analytics, screensBefore));
+    }
+
+    @Test
+    public void nothingIsReportedWhileTrackingStaysDisabled() {
+        main = host.startMain();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(host.app);
+        main.get().findViewById(AppResources.Id.close_custom_view_tracking).performClick();
+        // The counts are taken after the opt-out, so only the tabs opened below are looked at.
+        int before = analytics.getLoggedEvents().size();
+        int screensBefore = analytics.getScreens().size();
+        open("traffic");
+        open("weather");
+        open("imprint");
+        assertTrue(viewedSince(analytics, before).isEmpty());
+        assertTrue(screensSince(analytics, screensBefore).isEmpty());
     }
 
     private void open(String tab) {
@@ -73,9 +109,15 @@
             // Only VIEW_ITEM events in the "screen" category count as screen views; all other
             // events are skipped.
             if (FirebaseAnalytics.Event.VIEW_ITEM.equals(event.first) && "screen".equals(event.second.getString(FirebaseAnalytics.Param.ITEM_CATEGORY))) {
-                names.add(event.second.getString(FirebaseAnalytics.Param.ITEM_NAME));
+                String name = event.second.getString(FirebaseAnalytics.Param.ITEM_NAME);
+                assertNotNull("screen VIEW_ITEM event without ITEM_NAME", name);
+                names.add(name);
             }
         }
         return names;
     }
+
+    private static List<String> screensSince(FirebaseAnalytics analytics, int from) {
+        return new ArrayList<String>(analytics.getScreens().subList(from, analytics.getScreens().size()));
+    }
 }
